A moment saved to the database can come back as a different moment. Text in the SQLITE format is read in the device's zone, but it is written with the clock of whatever zone the value carries, so a server date with another offset shifts by the difference between the zones. SQLITE_TIME text has the same fault on writing. Both database forms should be written in the device's zone, as their description already promises. API text, the formats used for display and logs, and everything about reading must stay as they are, and the comments should state plainly which zone applies where.

The fault is a disagreement between two functions that ought to mirror each other. When toDate meets a pattern without a zone, it parses a LocalDateTime and attaches ZoneId.systemDefault(). When ZonedDateTime.format meets the same pattern, it hands the value straight to the formatter, which prints the local fields of the value as it stands. Nothing moves the value into the device's zone on the way out, so the two agree only when the value already has the device's offset.

That condition does not always hold. An API_ISO_8601 text takes the offset in the text as the zone of the result, so anything the server sends keeps the server's offset. If such a value then goes into the database, the printed text loses the offset, and the read side supplies a different one without any sign that something went wrong.

A concrete case, with the device at +07:00. The text 2020-03-01T22:30:00.000Z is read as 22:30 at offset zero. Under the present lines, SQLITE writes 2020-03-01 22:30:00, and toDate reads that back as 22:30 at +07:00, which is 15:30 in UTC: seven hours too early. With the value moved first, SQLITE writes 2020-03-02 05:30:00, and reading that gives 05:30 at +07:00, which is 22:30 UTC again. SQLITE_TIME goes from 22:30:00 to 05:30:00 for the same value.

A value that already sits in the device's zone behaves differently. Take 2020-03-02T05:30+07:00 on the same device: it gives 2020-03-02 05:30:00 today, and still does afterwards, because withZoneSameInstant into the same zone leaves the local fields alone. So the stored pattern is unchanged, and so is the text for every value that was being stored correctly. Only the values that were being stored wrongly get different text.

The tempting broader fix is to move every zone-less format into the device's zone, which is what the comment at the top of the file claims happens. I decide against it. A server date that stands for a calendar day, say midnight at +03:00, would print as the previous day on a device at offset zero if DD_MM_YYYY_dots converted it. A caller may also have placed a value in a particular zone precisely to show that clock. The database forms are different: their own description says they are kept in the device's zone, and SQLITE is read back on that assumption. So I correct the top comment for the other formats instead of changing what they print.

Another route is to give the formatter of the two database forms an override zone through withZone. It is short, but the formatter property also serves parsing, in both toDate and toTime, and it is public, so other code may print a plain LocalTime or LocalDateTime with it. I would rather leave it as the bare pattern and say in its comment that it applies no zone of its own. Code that formats a ZonedDateTime directly through that property for the database would still get the value's own clock; whether any does is something to check, and it should go through ZonedDateTime.format.

As for where the rule lives, the special case for API_ISO_8601 is currently repeated in the getter and in both extension functions, and a second special case for the database forms would scatter it further. I put writing and reading next to each other inside DateFormat as two internal functions and let the extensions delegate to them. Then the pair that must agree can be compared at a glance. The signatures of ZonedDateTime.format and String.toDate do not change, so callers compile as before.

There is a small gain on the API side. The millisecond pattern is typed once in the enum entry and again as a literal in the writing function, and the entry's copy is never used, because the getter returns ISO_OFFSET_DATE_TIME for that format. Writing from the entry's pattern removes the second copy. The two strings are identical, and I keep the call to ofPattern without a locale, so the output is the same: the example value is still written as 2020-03-01T22:30:00.000Z.

Reading moves without any change in meaning. API text still goes through ZonedDateTime.parse with the offset parser, and text without an offset still fails there. Everything else still uses parseBest with LocalDateTime first and LocalDate second, date-only text still becomes the start of the day in the device's zone, and a time-only pattern still throws.

Some limits remain, and I should not promise more than the format can hold. SQLITE has no fraction, so a round trip is exact only to the second. In the hour that repeats when clocks go back, two different moments have the same local text, and atZone picks the earlier offset, so the later one comes back an hour early. If the device's zone changes between writing and reading, the text is interpreted in the new zone. The last two follow from storing local time without an offset, and curing them would mean a new stored format, which is out of scope.

Rows that were already written from a value with another offset stay as they are. The text does not record which offset it came from, so there is no safe way to repair them, and I do not try. What does improve is that new rows all share one clock, so comparing or sorting their text is consistent as long as the device stays in one zone with a steady offset.

Tests should fix the default time zone explicitly and restore it afterwards, since the whole behaviour depends on it. With +07:00, I would pin the SQLITE and SQLITE_TIME texts of the example above, and check that reading the SQLITE text gives a value with the same instant as the original. Comparing instants matters there, because the zones of the two ZonedDateTime objects differ and plain equality would fail.

The other half of the tests guards what must not move. The same example in DD_MM_YYYY_HH_MM, and therefore through getFormatedString, must still print 01.03.2020 22:30, and LOG must keep the value's own clock too. One case for API text with a zero fraction keeps the three digits and the offset in place, and one for YYYY_MM_DD_dash keeps the start-of-day reading.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings, legacy Date values and ZonedDateTime using the named patterns of
- * DateFormat, and compares two moments by calendar day or year. Zone-less patterns are read and
- * written in the device's default zone. API_ISO_8601 is read with the standard offset parser but
- * written with a fixed millisecond pattern, so reading accepts more forms than writing produces.
+ * DateFormat, and compares two moments by calendar day or year. Zone-less patterns are read in the
+ * device's default zone. On writing, only the database patterns are moved into that zone; the other
+ * zone-less patterns print the clock of the value's own zone. API_ISO_8601 is read with the
+ * standard offset parser but written with a fixed millisecond pattern, so reading accepts more
+ * forms than writing produces.
  * The day and year checks first move the second value into the first value's zone.
  */
 package ru.brirolor.cashbox.core_common.extension
@@ -20,7 +22,9 @@
 
 /**
  * The date and time formats of the app. API_ISO_8601 is the server's form (an offset is always
- * written); SQLITE and SQLITE_TIME are the forms kept in the database, in the device's zone.
+ * written); SQLITE and SQLITE_TIME are the forms kept in the database, in the device's zone, and a
+ * value from another zone is moved there before it is written. The remaining formats have no zone
+ * either, but they show a value by the clock of its own zone.
  */
 enum class DateFormat(private val pattern: String) {
     API_ISO_8601("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
@@ -43,6 +47,10 @@
     HH_MM_SS("HH:mm:ss"),
     H_MM("H:mm");
 
+    /**
+     * The bare pattern, with no zone of its own: it prints a value's local fields as they are. To
+     * write a moment for the database use ZonedDateTime.format, which picks the zone first.
+     */
     val formatter: DateTimeFormatter
         get() = if (this == API_ISO_8601) {
             // Parses the server's dates with or without fractions of a second.
@@ -52,38 +60,49 @@
             // is built each time the property is read.
             DateTimeFormatter.ofPattern(pattern, Locale("ru"))
         }
+
+    /**
+     * Must agree with read on the zone of the database forms: their text carries no zone and is
+     * taken to be in the device's zone, so the moment is moved there before it is printed.
+     */
+    internal fun write(moment: ZonedDateTime): String = when (this) {
+        // Writing always prints three millisecond digits and the offset, even when the fraction is
+        // zero, whereas ISO_OFFSET_DATE_TIME would leave out a zero fraction.
+        API_ISO_8601 -> DateTimeFormatter.ofPattern(pattern).format(moment)
+        SQLITE, SQLITE_TIME -> formatter.format(moment.withZoneSameInstant(ZoneId.systemDefault()))
+        else -> formatter.format(moment)
+    }
+
+    internal fun read(text: String): ZonedDateTime = when (this) {
+        // The offset in the text becomes the zone of the result; text without an offset fails with
+        // a parse exception.
+        API_ISO_8601 -> ZonedDateTime.parse(text, formatter)
+        // parseBest tries LocalDateTime first and then LocalDate, so date-only patterns still
+        // parse; a time-only pattern such as HH_MM fits neither and throws.
+        else -> when (val parsed = formatter.parseBest(text, LocalDateTime.FROM, LocalDate.FROM)) {
+            is LocalDate -> parsed.atStartOfDay(ZoneId.systemDefault())
+            else -> (parsed as LocalDateTime).atZone(ZoneId.systemDefault())
+        }
+    }
 }
 
-fun ZonedDateTime.format(format: DateFormat): String =
-    if (format == DateFormat.API_ISO_8601) {
-        // Writing always prints three millisecond digits and the offset, even when the fraction is
-        // zero, whereas ISO_OFFSET_DATE_TIME would leave out a zero fraction.
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(this)
-    } else {
-        format.formatter.format(this)
-    }
+/**
+ * SQLITE and SQLITE_TIME are written in the device's zone, whatever zone this value has, so SQLITE
+ * text read with toDate gives the same moment to the second. The exception is the hour repeated
+ * when clocks go back, where the text fits two moments. All other formats keep this value's zone.
+ */
+fun ZonedDateTime.format(format: DateFormat): String = format.write(this)
 
 /**
  * Reads a date in the given format; a format without a zone is read in the device's zone, and one
  * without a time gives the start of that day.
  */
-fun String.toDate(format: DateFormat): ZonedDateTime =
-    if (format == DateFormat.API_ISO_8601) {
-        // The offset in the text becomes the zone of the result; text without an offset fails with
-        // a parse exception.
-        ZonedDateTime.parse(this, format.formatter)
-    } else {
-        // parseBest tries LocalDateTime first and then LocalDate, so date-only patterns still
-        // parse; a time-only pattern such as HH_MM fits neither and throws.
-        when (val parsed = format.formatter.parseBest(this, LocalDateTime.FROM, LocalDate.FROM)) {
-            is LocalDate -> parsed.atStartOfDay(ZoneId.systemDefault())
-            else -> (parsed as LocalDateTime).atZone(ZoneId.systemDefault())
-        }
-    }
+fun String.toDate(format: DateFormat): ZonedDateTime = format.read(this)
 
 /**
  * The result has no date or zone; a pattern without time fields, such as DD_MM_YYYY_dots, cannot
- * give a time and throws.
+ * give a time and throws. SQLITE_TIME text written by ZonedDateTime.format gives the time on the
+ * device's clock.
  */
 fun String.toTime(format: DateFormat): LocalTime = LocalTime.parse(this, format.formatter)
 
@@ -111,6 +130,9 @@
 @JvmName("isSameYearOf")
 fun isSameYear(first: ZonedDateTime, second: ZonedDateTime): Boolean = first.isSameYear(second)
 
+/**
+ * Shows the clock of this value's own zone, which need not be the device's.
+ */
 fun ZonedDateTime.getFormatedString(): String = format(DateFormat.DD_MM_YYYY_HH_MM)
 
 val ZonedDateTime.formatedString: String
